The shared playback record accepts a replay (its address and two programme positions), a game (path, title, from and player type), and the vid, posion and huiboUrl values. None of them can be read back, so a screen or service taking over playback cannot find out what was handed to it. Make all of these readable. A replay must always be read as one matching set, even when another thread is storing a new one, and a caller holding all four game values should be able to store them together. Existing setter calls must keep working unchanged.

The record takes in more than it gives out. setVid, setPosion, setHuiboUrl, setPlayBackData and the four game setters each store their arguments in private fields, and nothing beside them hands those values back. A caller can say which replay the floating player should take over, but the floating player has no accessor to ask for it. For a record that exists to be shared between screens and services, that is half a hand-over.

The simplest remedy is one plain getter per field. For vid, posion and huiboUrl I do exactly that: each has its own setter, they are independent as far as these lines go, and a getter matching the field name is what the rest of the class leads a reader to expect. I keep the spelling posion, because setPosion already has it and a getter with another spelling would only make the pair harder to find.

The replay is different. The comment in setPlayBackData promises that the address and its two positions always come from the same call, yet the body is three separate writes to plain fields. As long as nobody can read them, the promise costs nothing. Once they are readable, three separate getters would let a reader arrive between two of the writes, so adding them naively would turn a harmless comment into a false one.

A concrete case shows it. Suppose the record holds a replay stored with "replay-a", 3 and 1, and another call stores "replay-b", 5 and 0. Under the present body, after the first assignment the fields hold "replay-b" with 3 and 1, a combination nobody asked for. Playback started from that would open the new address at the old programme's positions. With plain fields, a second thread also has no guarantee of when it sees each write.

So I want the three values to travel as one object. setPlayBackData builds an immutable PlayBackData and assigns it to a single volatile field, and getPlayBackData returns that object. In the same example a reader gets either "replay-a", 3, 1 or "replay-b", 5, 0, never a blend. The fields of the object are final and the reference is volatile, so another thread that sees the reference sees its contents too.

The alternative is to lock both sides: synchronize the setter and three getters. That does not help, because a reader calling three getters in a row releases the lock between them and can still straddle a store. A lock only works if one call returns all three values, and at that point an immutable object is needed anyway and the lock adds nothing for the replay.

The game entry has the same shape but a harder interface. Its four values arrive through four setters, and I know that SchemaActivity calls setGamePlayerType("game"), so those setters have to stay with their present signatures. I give the game its own immutable GameData and let each setter replace the entry with a new one that carries over the other three values. A caller using the single setters ends up with the same four values stored as today.

That carry-over is a read followed by a write, which volatile alone does not protect. If one thread sets the path while another sets the title, both could start from the same old entry and the later write would drop the earlier value. The plain fields do not have that hazard today, so I must not introduce it. Making the game setters synchronized closes it. The getter needs no lock, since it reads one volatile reference.

Synchronizing does not make four separate calls into one, though. Between setGamePath and setGameTitle a reader can still see the new path with the previous title. No change inside the single setters can cure that, because none of them knows whether more calls are coming. That is why I add setGameData, which takes all four values and stores them in one step. Callers that know the whole game can move to it when it suits them; probably the schema entry point is the first candidate.

Then there is the state before anything is stored. I start both entries as objects with null strings and zero positions rather than as null references. A fresh record therefore answers getPlayBackData().getUrl() with null and getPos() with 0, which matches the Java defaults the present fields hold. Callers test the address instead of guarding the entry first. After only setGamePlayerType("game") on a fresh record, getGameData() gives "game" as the player type and null for path, title and from.

Nulls keep passing through. Today setPlayBackData(null, 0, 0) stores a null address without complaint, and it still does; it simply produces an entry equal in content to the initial one. I add no checks to any setter, since the comment at the top states that values are stored as given and existing callers may use null to blank a value.

That same top comment needs mending. It says only the creation is synchronized and that the accessors use plain fields, and neither holds for the replay and game any more. It also says fields start at null, which would mislead someone looking for a null entry. I reword it to name those exceptions and keep the statement that no argument is checked. The lock on the game setters is the instance's own, separate from the class lock that guards creation, and no setter calls out while holding it, so I see no ordering problem between them.

What I leave alone is deliberate. vid, posion and huiboUrl remain plain fields, so they promise no cross-thread consistency with each other or with the replay. Nothing in these lines says they belong together, and bundling them would be a guess about their meaning. getVerName is unaffected too, which matters because the about and splash screens show its result. Whether the floating player should now read the replay from here still has to be settled where that player lives.

Tests should pin the reading side first: each of the three simple getters returns what its setter stored, and the replay and game come back with every value in the right slot, using four distinct strings so that swapped arguments show up. Then each single game setter should be called on a filled entry to prove that the other three values survive. An entry obtained before a second setPlayBackData call should still report its old values afterwards. Since getInstance always returns the same object, tests need to store their own starting values instead of assuming a fresh record.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of the current playback that every player-related screen and
  * service reads and writes through getInstance. The object is created lazily on the first call and
- * is never replaced, so the state survives screen changes for the life of the process. Only the
- * creation is synchronized; the accessors read and write plain fields with no checks, so any
+ * is never replaced, so the state survives screen changes for the life of the process. The creation
+ * and the game setters are synchronized, and the replay and the game are each held as one immutable
+ * entry; the other accessors read and write plain fields. No setter checks its argument, so any
  * value, including null, is stored as given. Fields start at Java defaults (null, 0, false) until
- * a setter runs.
+ * a setter runs; the replay and game entries are never null but start with such defaults inside.
  */
 package com.belvinor.constant;
 
@@ -49,14 +50,11 @@
     private long posion;
     private String huiboUrl;
 
-    private String playBackUrl;
-    private int playBackPos;
-    private int playBackChaPos;
-
-    private String gamePath;
-    private String gameTitle;
-    private String gameFrom;
-    private String gamePlayerType;
+    /** Replaced as a whole, so a reader never sees values of two replays mixed. */
+    private volatile PlayBackData playBackData = new PlayBackData(null, 0, 0);
+
+    /** Replaced as a whole; written only while holding this object's lock. */
+    private volatile GameData gameData = new GameData(null, null, null, null);
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance; after creation
@@ -186,41 +184,70 @@
         this.type = type;
     }
 
+    public String getVid() {
+        return vid;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
 
+    public long getPosion() {
+        return posion;
+    }
+
     public void setPosion(long posion) {
         this.posion = posion;
     }
 
+    public String getHuiboUrl() {
+        return huiboUrl;
+    }
+
     public void setHuiboUrl(String huiboUrl) {
         this.huiboUrl = huiboUrl;
     }
 
     /** The replay the floating player takes over: its address and programme positions. */
     public void setPlayBackData(String url, int pos, int chaPos) {
-        // The three values are set together so the address and its two positions always come from
-        // the same call.
-        this.playBackUrl = url;
-        this.playBackPos = pos;
-        this.playBackChaPos = chaPos;
-    }
-
-    public void setGamePath(String gamePath) {
-        this.gamePath = gamePath;
-    }
-
-    public void setGameTitle(String gameTitle) {
-        this.gameTitle = gameTitle;
-    }
-
-    public void setGameFrom(String gameFrom) {
-        this.gameFrom = gameFrom;
-    }
-
-    public void setGamePlayerType(String gamePlayerType) {
-        this.gamePlayerType = gamePlayerType;
+        // One object carries the three values, so the address and its two positions always come
+        // from the same call, also for a reader on another thread.
+        playBackData = new PlayBackData(url, pos, chaPos);
+    }
+
+    /** The replay last stored; never null, but its address is null until one is stored. */
+    public PlayBackData getPlayBackData() {
+        return playBackData;
+    }
+
+    /** The game last stored; never null, but each value is null until it is stored. */
+    public GameData getGameData() {
+        return gameData;
+    }
+
+    /** Stores all four game values in one step, so no reader sees a half-updated game. */
+    public synchronized void setGameData(String path, String title, String from,
+                                         String playerType) {
+        gameData = new GameData(path, title, from, playerType);
+    }
+
+    // The setters below change one value and carry the other three over. They are synchronized so
+    // that two of them running at once cannot lose each other's value.
+
+    public synchronized void setGamePath(String gamePath) {
+        gameData = new GameData(gamePath, gameData.title, gameData.from, gameData.playerType);
+    }
+
+    public synchronized void setGameTitle(String gameTitle) {
+        gameData = new GameData(gameData.path, gameTitle, gameData.from, gameData.playerType);
+    }
+
+    public synchronized void setGameFrom(String gameFrom) {
+        gameData = new GameData(gameData.path, gameData.title, gameFrom, gameData.playerType);
+    }
+
+    public synchronized void setGamePlayerType(String gamePlayerType) {
+        gameData = new GameData(gameData.path, gameData.title, gameData.from, gamePlayerType);
     }
 
     /** The app's version name. */
@@ -228,4 +255,60 @@
         // Looked up through the application context on every call rather than cached.
         return AppVersionUtil.getAppVersionName(TvMainApplication.APPLICTIONCONTEXT);
     }
+
+    /** One replay as stored by a single setPlayBackData call; it never changes afterwards. */
+    public static final class PlayBackData {
+        private final String url;
+        private final int pos;
+        private final int chaPos;
+
+        private PlayBackData(String url, int pos, int chaPos) {
+            this.url = url;
+            this.pos = pos;
+            this.chaPos = chaPos;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public int getChaPos() {
+            return chaPos;
+        }
+    }
+
+    /** The game values as they stood at one moment; later setter calls do not change it. */
+    public static final class GameData {
+        private final String path;
+        private final String title;
+        private final String from;
+        private final String playerType;
+
+        private GameData(String path, String title, String from, String playerType) {
+            this.path = path;
+            this.title = title;
+            this.from = from;
+            this.playerType = playerType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getPlayerType() {
+            return playerType;
+        }
+    }
 }
